The chart bottom sheet can get stuck on screen. Its inner sheet has a peek height of 0, so when a user drags it down to collapsed (or hidden) nothing of it remains visible. The dialog stays open anyway, and its full-screen transparent container keeps blocking the chart underneath. The setup also reruns on every layout pass. That snaps the inner sheet back open while the user is dragging it, and re-wires the close button each time. The sheet should expand once when it opens. Dragging it away should close the dialog, just as the close button does.

Right now `onViewCreated` registers an `OnGlobalLayoutListener` that is never removed. On every global layout pass it does four things. It fetches the dialog with `getDialog()`. It looks up `crown_bottom_layout` and `closebtn` through that dialog and gives the button a fresh anonymous listener that calls `sheet.dismiss()`. It sets the inner behavior to `STATE_EXPANDED`. Finally it sets its peek height to 0. The existing comment already admits that this repeats on each pass, but nothing stops it.

I see two separate weaknesses here, and they share one cause. The first is that the inner sheet can be dragged. Once its peek height is 0, `STATE_COLLAPSED` means zero pixels of it are showing. The outer `design_bottom_sheet` is transparent and stretched to the full screen height, and nothing listens to the inner behavior. So a user who swipes the chart sheet down is left with an open dialog that shows nothing but still covers the screen and swallows touches. The only way out is the back button.

The second weakness is the listener that never goes away. Any later layout pass calls `setState(STATE_EXPANDED)` again. That includes a pass triggered by the sheet's own settling, content changes, or the keyboard. So a drag in progress, or a sheet that has just settled lower, gets forced back up. The user fights the layout listener instead of the sheet. Re-creating a click listener on each pass is harmless but wasteful, and it shows the setup was meant to run once.

Here is a concrete case. The sheet opens, the first layout pass sets the inner state to expanded, and the peek height becomes 0. The user flings the inner sheet downward. It settles into `STATE_COLLAPSED`, whose visible height is the peek height of 0. The dialog is still showing and no callback reacts. If anything lays out again, the listener pops the sheet back to `STATE_EXPANDED` without being asked. In the new version, the first pass is the only one that configures the sheet. The same fling ends in `STATE_COLLAPSED`, and a state callback on the inner behavior turns that into `dismiss()`. The dialog and fragment go away just as they do when the close button is tapped. A drag that ends back in `STATE_EXPANDED` just leaves the sheet open, as it should.

To make the setup one-shot, I remove the listener from the view's tree observer as the first thing in `onGlobalLayout`. The first pass is the right moment: by then the content is attached inside the dialog, so `crown_bottom_layout` has its coordinator parent and `BottomSheetBehavior.from` works. Guarding with a boolean field would also stop the repeats, but the observer would stay registered and keep being called for nothing. Removing it is cleaner and matches how the listener is used.

For the dismissal, I attach a `BottomSheetCallback` to the inner behavior and dismiss when the new state is `STATE_COLLAPSED` or `STATE_HIDDEN`. Collapsed counts because, with a peek height of 0, it looks the same as hidden to the user. Hidden counts too in case the layout marks the inner sheet hideable. I call the fragment's `dismiss()` rather than the dialog's. That keeps the `DialogFragment` bookkeeping in charge, and `dismiss()` ignores a second call if both states fire in a row.

I use `setBottomSheetCallback` rather than `addBottomSheetCallback`. The first exists across all the Material versions this code could be built against, while the second only arrived later. This behavior belongs to our own layout and has no other callback, so replacing "the" callback costs nothing. `onSlide` stays empty; nothing needs to track the drag offset.

The callback is installed after `setState(STATE_EXPANDED)` and `setPeekHeight(0)`. The opening animation therefore only reports `STATE_SETTLING` and then `STATE_EXPANDED`, and neither of those dismisses. The behavior's default starting state is collapsed, but that is not a transition, so it does not fire the callback on open.

The close button also moves out of the layout pass. I look it up once in `onViewCreated` through `view.findViewById`, since `closebtn` is probably part of the inflated `crown_bottomsheet_dialog` layout. I give it `this` as its listener. The fragment already implements `View.OnClickListener`, and its `onClick` simply calls `dismiss()`, but nothing was using it. The button now works from the moment the view exists, with no dependence on a layout pass or on `getDialog()`, and the `closeButton` field stays as it is. The comment on `onClick` needs updating to say it backs the close button.

The class comment at the top also becomes inaccurate. It should say that the inner sheet is expanded once after the first layout. It should also say that collapsing or hiding it dismisses the dialog, alongside the close button.

Some things stay exactly as they are. The outer container setup in `expandSheet`, the `onShow` hook, the screen-height sizing and `newInstance()` are all unchanged. `RankingViewModel` still shows the fragment under the tag "bottomSheet", and `ChartTabTest` still finds a `ChartSheetDialogFragment` under that tag, so both keep working. No new imports are needed: `BottomSheetCallback` is nested in `BottomSheetBehavior`, and `NonNull` is already imported for the callback parameters.

A test should pin down three things. The first is that the inner sheet is expanded with peek height 0 once the dialog is shown. The second is that driving the inner behavior to `STATE_COLLAPSED` removes the fragment tagged "bottomSheet" from the support fragment manager, and that `STATE_HIDDEN` does the same. The third is that clicking `closebtn` dismisses it. A fourth check is worth having too: after the first layout, setting the inner state to collapsed programmatically and requesting another layout must not bring back an expanded sheet. Either the fragment is gone, or at least no layout pass overrides the state.

@@ -1,9 +1,9 @@
 /*
  * Shows the crown_bottomsheet_dialog layout as a Material bottom sheet that opens fully expanded.
  * When the dialog is shown, the outer sheet container is made transparent, stretched to the
- * screen's pixel height and expanded. After the content view lays out, the inner
- * crown_bottom_layout sheet is expanded with no peek height, and the close button is wired to
- * dismiss the dialog.
+ * screen's pixel height and expanded. After the content view first lays out, the inner
+ * crown_bottom_layout sheet is expanded once with no peek height; collapsing or hiding it, like
+ * the close button, dismisses the dialog.
  */
 package com.ixretor.whosfan.resources;
 
@@ -61,7 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses the sheet for any view that has this fragment as its click listener.
+        // Dismisses the sheet for any view that has this fragment as its click listener, such as
+        // the close button.
         dismiss();
     }
 
@@ -95,31 +96,41 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every global layout pass of the view, so the lookups and settings below repeat
-        // each time.
+        // The close button is part of the inflated layout, so it is wired once here rather than
+        // on every layout pass.
+        closeButton = view.findViewById(R.id.closebtn);
+        closeButton.setOnClickListener(this);
+        // Only the first global layout pass is needed: by then the inner sheet sits in its
+        // coordinator and can be expanded. The listener removes itself so later layout passes do
+        // not force the sheet back open while the user drags it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The dialog comes from getDialog, so this works only while the fragment is shown
                 // as a dialog.
                 final BottomSheetDialog sheet = (BottomSheetDialog) getDialog();
                 FrameLayout bottomSheet = sheet.findViewById(R.id.crown_bottom_layout);
-                closeButton = sheet.findViewById(R.id.closebtn);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sheet.dismiss();
-                    }
-                });
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // A peek height of 0 means that if the inner sheet collapses, none of it stays
-                // visible.
+                // visible, so a collapsed or hidden inner sheet dismisses the dialog instead of
+                // leaving an empty transparent dialog over the screen.
                 behavior.setPeekHeight(0);
+                behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheetView, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dismiss();
+                        }
+                    }
 
-
+                    @Override
+                    public void onSlide(@NonNull View bottomSheetView, float slideOffset) {
+                    }
+                });
             }
-
         });
     }
 }
